The start screen tests check the grid against one ten-entry stub feed and only tap its first cell, so the split of a feed into the eight grid entries and the rest for gridAppList is tested at a single size. Nothing checks that the saved copy written by an online load is what a later offline screen shows, or that a connection notice arriving while the phone is still offline fetches nothing. The request-counting server code lives inside one test and cannot be reused. The suite should cover these paths at several feed sizes.

The tests run the start screen against a local HTTP server that serve() starts on a free port, and awaitGrid reads back the names the grid shows. Today the split between the grid and gridAppList is only checked with the stub feed: eight names in the grid and two left over. That single size cannot tell apart a screen that takes eight entries from one that takes all but two. Nothing checks a feed of exactly eight, where gridAppList must stay empty, or a longer feed, where the leftovers must grow and no entry may appear in both places.

The tap check is also narrow. The grid test clicks position 0 and compares the intent's data with mainAppList.get(0).appLink. A screen that opened the first entry for every cell would pass. I want every shown position clicked and each compared with the entry at the same index. The offline tap currently checks only the toast. The privacy and rate tests already assert that nothing starts offline, so the grid tap should be held to the same.

Two flows around the saved copy are untested. The grid test shows that an online load writes applistmain. The offline test shows that a hand-written applistmain is displayed. Nothing joins the two: a later offline screen should show exactly the names an earlier online screen showed. That is the reason the copy is saved at all, and it also covers the Gson round trip of AppItem in both directions. The other flow is a connectivity broadcast that arrives while the phone is still offline. The slow-download test covers a notice while online, where exactly one request must reach the server. The mirror case should fetch nothing at all and leave the saved list on screen.

Both new network checks need to count requests. The counting handler exists only inline in aConnectionNoticeDuringASlowDownloadStartsNoSecondLoad. There it is written to always block on a latch, and it rewrites appListUrl with a hard-coded "slow.json". I will move it into a helper that takes the path, an optional latch and the counter. The helper registers the context on the running server, holds each request only when a latch is given, serves the apps.json that serve() wrote, and points appListUrl at the new path by replacing "apps.json" with the path minus its leading slash. The slow test then calls it with "/slow.json" and its latch, which gives the same behaviour as now.

The loop of forty 25 ms sleeps followed by looper idles also belongs in a helper. The slow test uses it so a second load has time to reach the server before the count is read, and the new offline-notice test needs the same settling before it asserts zero requests. I will name it settle() and keep the existing comment at the call site.

Writing a saved list by hand takes an AppItem, an ArrayList and a putString of Gson JSON under applistmain. The offline test does this once, and the new offline-notice test needs it again, so I will extract a helper that takes names. It writes the same Gson form as today, so the offline test's data does not change.

The size checks need feeds of a chosen length. I will add a static builder that writes a complete {"data":[...]} feed of count entries. Each entry is named App 1, App 2 and so on, carries its own app_link and the account_link and icon keys, and follows the key set the missing-key test uses. I will call it feedOf rather than feed so it does not read like the feed package that FeedServer comes from.

serve() has a weakness that matters once a test serves more than once. Each call overwrites the server field, so tearDown stops only the last server and the earlier ones keep running. aFeedThatCannotBeReadLeavesAnEmptyGrid already calls serve twice, and the new size test loops over two feeds. Stopping any previous server before starting the next one keeps every test to one live server. By the time a test calls serve again, the earlier screen's load has already finished through awaitGrid, so stopping the old server cuts off nothing a check depends on.

For the size test I loop over the counts 8 and 12. Each round clears both static lists, serves feedOf(count) and opens a screen. It asserts that the grid shows 8 names and that gridAppList holds count minus 8 entries. With 8 that means 8 shown and 0 left over. With 12 it means 8 shown and 4 left over. Because the grid is compared in any order elsewhere in this file, I do not assume the order. Instead I add every gridAppList name to the set of shown names and assert that each add succeeds, which rules out overlap. Then I assert that the set holds count names, so every entry of the feed landed in exactly one place.

The missing-key test gains one check. With only A and B kept, the grid is not full, so gridAppList must be empty. It can only be compared after the screen has loaded, so the inline open() becomes a variable. The existing assertion on the names stays as it is.

The round-trip test serves feedOf(10), records the shown names and clears both static lists. Clearing them means the offline screen can only get its data from preferences. It then goes offline, opens a new screen and compares the name sets. If the online grid showed App 1 to App 8 in some order, the offline grid must show the same eight names. This holds if the screen saves mainAppList as the shown eight, which the grid test already implies when it says the feed's other two went to gridAppList.

The offline-notice test first saves "Saved App" with the helper. It serves feedOf(10) through a counted path with no latch and goes offline before opening the screen, so even the load the screen starts on creation would be counted. It sends CONNECTIVITY_ACTION, idles the main looper for 5 seconds, which is past the 3 to 4 second reload delay the offline test pins, and then settles. It asserts zero requests and that the grid still reads exactly "Saved App". This stays correct whether the screen ignores the notice or reloads from the saved copy, because only a fetch would change the count.

In the tap loop each click uses position i as both position and id, as the existing click does with 0. The assertion on ACTION_VIEW stays for every position. After going offline, the tap at position 0 must give the "Start Internet Connection" toast as before, and nextStarted must now also return null.

The file header already says that a test which needs a saved copy writes it. That stays true through the helper. I will add a sentence that some tests count requests on extra paths of the same server, so the header keeps describing the suite. No production names change. appListUrl is still assigned the same way, and the stored keys applistmain and appgridback and their Gson form are untouched.

@@ -4,8 +4,9 @@
  * ConnectivityManager shadow. Loading runs on another thread and ends on the main looper, so the
  * tests sleep and idle the looper until the grid's adapter changes. The screen's lists are static
  * and its saved copies live in the default preferences, so setUp clears the lists and any test
- * that needs a saved copy writes it. The other tests cover the toolbar, permission request, store,
- * privacy and exit paths.
+ * that needs a saved copy writes it. Tests that must know whether the screen fetched at all count
+ * requests on an extra path of the same server. The other tests cover the toolbar, permission
+ * request, store, privacy and exit paths.
  */
 package com.app.clap.phone.finder.Start;
 
@@ -114,9 +115,62 @@
 		// Without the file, the server has nothing at /apps.json, which gives the 404 path.
 		if (feed != null)
 			Files.write(new File(folder.getRoot(), "apps.json").toPath(), feed.getBytes("UTF-8"));
+		// A second call replaces the first server, which is stopped so it does not outlive the test.
+		if (server != null)
+			server.stop(0);
 		// Port 0 lets the system pick a free port; the URL is then rebuilt with the port it chose.
 		server = FeedServer.start(0, folder.getRoot());
 		AppHelper.appListUrl = "http://localhost:" + server.getAddress().getPort() + "/apps.json";
+	}
+
+	/**
+	 * Answers path on the running server with the served feed and points the feed at it. Each
+	 * request is counted in requests and, when release is not null, held until release is counted
+	 * down.
+	 */
+	private void countRequests(String path, final CountDownLatch release, final AtomicInteger requests) {
+		server.createContext(path, new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				if (release != null) {
+					try {
+						release.await();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				byte[] body = Files.readAllBytes(new File(folder.getRoot(), "apps.json").toPath());
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		// Points the feed at the counted path on the same server.
+		AppHelper.appListUrl = AppHelper.appListUrl.replace("apps.json", path.substring(1));
+	}
+
+	/** A complete feed of count entries named App 1 to App count, each with its own app link. */
+	private static String feedOf(int count) {
+		StringBuilder feed = new StringBuilder("{\"data\":[");
+		for (int i = 1; i <= count; i++) {
+			if (i > 1)
+				feed.append(',');
+			feed.append("{\"name\":\"App ").append(i).append("\",\"app_link\":\"link").append(i)
+					.append("\",\"account_link\":\"x\",\"icon\":\"i\"}");
+		}
+		return feed.append("]}").toString();
+	}
+
+	/** Writes a saved main list of entries with the given names, in the form the screen saves it. */
+	private void saveMainList(String... names) {
+		ArrayList<AppItem> list = new ArrayList<>();
+		for (String name : names) {
+			AppItem item = new AppItem();
+			item.name = name;
+			list.add(item);
+		}
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("applistmain", new Gson().toJson(list)).commit();
 	}
 
 	private void online(boolean online) {
@@ -151,6 +205,14 @@
 
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** About a second of looper turns, so that any load still on its way can reach the server. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -196,25 +258,53 @@
 		assertEquals(json.toJson(FirstActivity.gridAppList), rest);
 
 		GridView grid = (GridView) screen.findViewById(R.id.gridAppList);
+		// Each cell opens the app link of the saved entry at its position in a view intent.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			Intent view = nextStarted();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(FirstActivity.mainAppList.get(i).appLink, view.getDataString());
+		}
+		online(false);
 		grid.performItemClick(null, 0, 0);
-		Intent view = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// Item 0 opens the first saved entry's app link in a view intent.
-		assertEquals(FirstActivity.mainAppList.get(0).appLink, view.getDataString());
-		online(false);
-		grid.performItemClick(null, 0, 0);
-		// Offline, the same tap shows a toast instead.
+		// Offline, the same tap shows a toast instead and starts nothing.
 		assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void theGridTakesEightEntriesAndGridAppListTheRest() throws Exception {
+		// Eight fills the grid with nothing left over; twelve leaves four for gridAppList.
+		for (int count : new int[] {8, 12}) {
+			FirstActivity.mainAppList.clear();
+			FirstActivity.gridAppList.clear();
+			serve(feedOf(count));
+			List<String> shown = awaitGrid(open(), null);
+			assertEquals(8, shown.size());
+			assertEquals(count - 8, FirstActivity.gridAppList.size());
+			// Every entry of the feed appears exactly once, either in the grid or in gridAppList.
+			HashSet<String> all = new HashSet<>(shown);
+			for (AppItem item : FirstActivity.gridAppList)
+				assertTrue(item.name + " is also in the grid", all.add(item.name));
+			assertEquals(count, all.size());
+		}
+	}
+
+	@Test
+	public void aLaterOfflineScreenShowsWhatAnOnlineLoadSaved() throws Exception {
+		serve(feedOf(10));
+		List<String> shown = awaitGrid(open(), null);
+		// Cleared so the offline screen can only take its list from the saved copy.
+		FirstActivity.mainAppList.clear();
+		FirstActivity.gridAppList.clear();
+		online(false);
+		assertEquals(new HashSet<>(shown), new HashSet<>(awaitGrid(open(), null)));
 	}
 
 	@Test
 	public void offlineShowsTheSavedListAndLoadsWhenAConnectionAppears() throws Exception {
 		// A saved list with a single named entry, written in the form the screen saves it.
-		AppItem saved = new AppItem();
-		saved.name = "Saved App";
-		ArrayList<AppItem> list = new ArrayList<>(Arrays.asList(saved));
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("applistmain", new Gson().toJson(list)).commit();
+		saveMainList("Saved App");
 		online(false);
 		FirstActivity screen = open();
 		// Offline, the screen shows the saved copy instead of fetching.
@@ -233,28 +323,30 @@
 	}
 
 	@Test
+	public void aConnectionNoticeWhileStillOfflineFetchesNothing() throws Exception {
+		saveMainList("Saved App");
+		serve(feedOf(10));
+		AtomicInteger requests = new AtomicInteger();
+		countRequests("/counted.json", null, requests);
+		// Offline before the screen opens, so the load on creation is counted too.
+		online(false);
+		FirstActivity screen = open();
+		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Past the 3 to 4 s reload delay, so any load the notice schedules has come due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		settle();
+		assertEquals(0, requests.get());
+		assertEquals(Arrays.asList("Saved App"), awaitGrid(screen, null));
+	}
+
+	@Test
 	public void aConnectionNoticeDuringASlowDownloadStartsNoSecondLoad() throws Exception {
 		serve(new String(Files.readAllBytes(new File("stubs/feed/apps.json").toPath()), "UTF-8"));
 		final CountDownLatch release = new CountDownLatch(1);
 		final AtomicInteger requests = new AtomicInteger();
-		// The handler counts requests and holds each one until release, keeping the first download
-		// in progress while the notice arrives.
-		server.createContext("/slow.json", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				requests.incrementAndGet();
-				try {
-					release.await();
-				} catch (InterruptedException e) {
-					return;
-				}
-				byte[] body = Files.readAllBytes(new File(folder.getRoot(), "apps.json").toPath());
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		// Points the feed at the slow path on the same server.
-		AppHelper.appListUrl = AppHelper.appListUrl.replace("apps.json", "slow.json");
+		// Each request is counted and held until release, keeping the first download in progress
+		// while the notice arrives.
+		countRequests("/slow.json", release, requests);
 		FirstActivity screen = open();
 		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Long enough for the notice's delayed reload to come due while the first request is still
@@ -264,10 +356,7 @@
 		awaitGrid(screen, null);
 		// Extra looper turns give any second load time to reach the server before the count is
 		// checked.
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 		// Only the first download reached the server.
 		assertEquals(1, requests.get());
 		assertEquals(8, awaitGrid(screen, null).size());
@@ -280,7 +369,10 @@
 				+ "{\"name\":\"B\",\"app_link\":\"b\",\"account_link\":\"x\",\"icon\":\"i\"},"
 				+ "{\"name\":\"C\",\"app_link\":\"c\",\"account_link\":\"x\"},"
 				+ "{\"name\":\"D\",\"app_link\":\"d\",\"account_link\":\"x\",\"icon\":\"i\"}]}");
-		assertEquals(new HashSet<>(Arrays.asList("A", "B")), new HashSet<>(awaitGrid(open(), null)));
+		FirstActivity screen = open();
+		assertEquals(new HashSet<>(Arrays.asList("A", "B")), new HashSet<>(awaitGrid(screen, null)));
+		// Two kept entries do not fill the grid, so nothing is left over for gridAppList.
+		assertEquals(0, FirstActivity.gridAppList.size());
 	}
 
 	@Test
